When an inspector opens an item from one quality list and the testing screen comes back with result code 2, only the list that opened the item reloads. The program keeps lists for different statuses side by side, and the others go on showing what they held before until someone pulls to refresh or the time callback fires. Make every open quality list catch up the next time it resumes after such a result, whichever list started the test. A list that is already up to date should not load a second time, and other results should still refresh nothing.

The refresh after a test hangs entirely on onActivityResult. When the request code is 1 and the result code is 2, the fragment calls its own onRecyclerRefresh, which reloads with the host's plate number and the fragment's own status. Nothing in that branch reaches any other instance of the fragment.

That matters because the program builds two of these lists next to each other, one with status "4" and one with "5". The status is the filter, so finishing a test on an item probably changes which list it belongs to, or at least how it should appear. The list that launched the screen gets the news, while the other still shows rows fetched earlier. The inspector then has to know to pull down on a list that gives no hint of being out of date.

Take the "4" list with an item opened from it, and the testing screen closing with 2. Today the "4" instance sees requestCode 1 and resultCode 2 and reloads. The "5" instance receives no call at all, because the result is delivered to the fragment that asked for it. If the same screen is cancelled, the result code is 0, the inner condition fails and neither list reloads, which is right and should remain so.

What I need is a way for one instance to say that something has changed and for the others to notice when it suits them. A shared count does that with very little. finishedTestCount is static and goes up by one for each result code 2, and each fragment keeps loadedTestCount, the value that stood when it last asked for data. If the two differ when a fragment resumes, its rows predate a finished test and it reloads.

With the new lines the same example runs like this. Both lists start with 0 and the shared count is 0. The result arrives at "4", the count becomes 1, and onRecyclerRefresh loads and records 1 for that list. When "5" resumes it compares 0 with 1, reloads, and records 1. After a cancel the count stays at 0, both comparisons are 0 against 0, and no request goes out.

The order inside the result branch is important. The count has to rise before onRecyclerRefresh runs, since the load records whatever the count is at that moment. The other way round, the launching list would record 0, then find 1 on resuming and fetch the same data twice. Android hands the result to the fragment before it resumes, so with the right order the launching list finds the numbers equal and does nothing more.

I considered having the launching fragment walk through its siblings in the fragment manager and refresh each directly. That would need care about siblings whose view or fields are not ready, and would load lists that nobody is looking at. It would also miss lists held by a different fragment manager. Asking the host activity to pass the message on would mean widening QualityListActivity for something the lists can settle among themselves.

Resuming is a good moment to check, because the testing screen covers the host, so every list that was resumed before goes through onResume when it closes. If the pager resumes only the page in front, the hidden list catches up when it is swiped to. If it resumes neighbours as well, both reload on return. Which of the two applies here still has to be checked, but the comparison is correct either way.

onResume may also run before onFragStart has filled the activity field, depending on when the base class calls it. The reload reads the plate number through that field, so I skip the check while activity is null. Nothing is lost, as a list in that state has not loaded anything yet and its first load will be current anyway.

The starting value deserves a thought too. The count belongs to the process, so a list opened after three finished tests would hold 0 against 3 and could fire a needless reload on top of its first one. Recording the current count in onFragStart avoids that, and it is safe because the first load comes after that method. If the process is recreated the static count starts again at 0, and the fragments are rebuilt along with it.

Both existing ways to load, the refresh and the time callback, have to record the count, otherwise a list that has just reloaded through the callback would do so again on the next resume. They issue the identical loadData call, so I route both through one private method that records and then loads. The plate number and status sent stay exactly what they are, and the time argument is still ignored. For the catch-up on resume I use onRecyclerRefresh, the same path the launching list takes, so the base list does its refresh handling there as well.

One limit I accept: the count is recorded when the request is sent, not when it succeeds. If a catch-up load fails, the list is treated as current until the next pull, callback or finished test. That matches how a failed refresh after a result behaves today, and tracking success would need the view model to report back. No synchronisation is needed, as all these callbacks run on the main thread.

A test should host two lists, "4" and "5", deliver result 2 for request 1 to the first, and then resume both. It should see exactly one load per list, each with its own status and the host's plate number. A second resume should add none. Result 0 should cause no load in either list, and neither should result 2 under a different request code. A list created after an earlier finished test should load no more often on its first resume than one created before any.

@@ -3,6 +3,9 @@
  * creation and by the host QualityListActivity's plate number. Pull-to-refresh and the time
  * callback both ask QualityListViewModel to reload, and it fills the adapter. Tapping an item
  * opens QualityTestingActivity, and a result code of 2 from that screen triggers another refresh.
+ * The other open lists are out of date after such a result too, so each of them refreshes the next
+ * time it resumes. A shared count of these results, compared with the count at a list's last load,
+ * tells whether that is needed.
  * onFragStart must run before any load, because it sets the status and activity fields that every
  * request uses.
  */
@@ -37,6 +40,17 @@
      * host makes the cast throw ClassCastException.
      */
     private QualityListActivity activity;
+    /**
+     * How many times a testing screen has closed with result code 2 since the process started.
+     * Shared by all lists, because a test opened from one status can change what the others should
+     * show. Only touched on the main thread.
+     */
+    private static int finishedTestCount = 0;
+    /**
+     * The value of finishedTestCount when this list last asked for its data. A lower value than
+     * the shared one means that the rows were requested before the latest finished test.
+     */
+    private int loadedTestCount = 0;
 
     public static QualityListFragment newInstance(String status) {
         Bundle args = new Bundle();
@@ -67,6 +81,9 @@
         // this line throws.
         status = getArguments().getString("status");
         activity = (QualityListActivity) getActivity();
+        // The first load comes after this point, so it already covers every test finished so far
+        // and the first onResume has nothing to catch up on.
+        loadedTestCount = finishedTestCount;
         adapter.setOnItemClickListener(new OnItemClickListener<QualityListBean.SvConstructionListBean>() {
             @Override
             public void onClick(int position, QualityListBean.SvConstructionListBean item) {
@@ -81,6 +98,20 @@
                 startActivityForResult(intent,1);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // activity is null until onFragStart has run; there is no loaded list to renew before that.
+        if (activity == null) {
+            return;
+        }
+        // A test was finished from another list since this one last loaded. The list that opened
+        // the test has already reloaded in onActivityResult, so its counts are equal here.
+        if (loadedTestCount != finishedTestCount) {
+            onRecyclerRefresh();
+        }
     }
 
     @Override
@@ -104,13 +135,23 @@
         super.onRecyclerRefresh();
         // Lets the base list do its refresh handling first, then reloads using the plate number
         // the activity currently holds.
-        getmViewModel().loadData(activity.getPlateNumber(), status);
+        reloadForCurrentPlate();
     }
 
     @Override
     public void callBackTime(String time) {
         // The time value is not used; every callback simply reloads with the same plate number and
         // status.
+        reloadForCurrentPlate();
+    }
+
+    /**
+     * Requests the list for the activity's plate number and this list's status. Every reload goes
+     * through here, so that the list is known to be up to date with the tests finished so far.
+     * The count is taken when the request is sent; a request that fails is not repeated on resume.
+     */
+    private void reloadForCurrentPlate() {
+        loadedTestCount = finishedTestCount;
         getmViewModel().loadData(activity.getPlateNumber(), status);
     }
 
@@ -119,9 +160,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // request 1 is the testing screen opened from an item click
         if (requestCode == 1) {
-            // Only result code 2 refreshes the list. Any other result, including a cancel, leaves
-            // the list unchanged.
+            // Only result code 2 refreshes the lists. Any other result, including a cancel, leaves
+            // all of them unchanged.
             if (resultCode == 2) {
+                // Counted before the refresh, so that this list records the new count and does not
+                // load again in onResume. The other lists see the difference when they resume.
+                finishedTestCount++;
                 onRecyclerRefresh();
             }
         }
